The offer form's save button only checks that a title was entered. An offer with no selected days can still be saved, and the user gets no hint that the day selection is empty. Some forms need at least one day before an offer makes sense, so we want an opt-in way to require one. With it on, the save is refused and the form's error shows a Spanish message asking for a day. Anyone constructing the action the way they do today must keep exactly the current behaviour.

Right now `invoke` does one check: it casts the title state's value to a String, trims it, and if the length is 0 it writes "Escribe el título de la oferta." into `error` and returns `Unit.INSTANCE` without touching `saving`. Otherwise it sets `saving` to true, clears `error`, builds an `OfferSave` from all the held states and launches it in `scope`. The header comment is explicit that the selected days are held only to pass them to `OfferSave`. Nothing in the action looks at `days`, so an empty selection goes straight to the save coroutine.

That gap is the weakness. Whatever `OfferSave` does with an empty day list, the user gets no immediate feedback from the form. The form already has the machinery for that: the `error` state that receives the title message. A day requirement fits the same pattern, refusing the save before `saving` is raised and putting a message into `error`.

I don't want to make the day check unconditional. The form also carries `season`, `start` and `end`, and an offer may well be defined by a date range rather than by days of the week. Forcing a day on every caller could block offers that are valid today. So it becomes an option: a `requireDays` boolean held as a public final field, like the other inputs. The existing twenty-argument constructor stays with the same signature and delegates to a new constructor that takes `requireDays` as a final extra argument. The old one passes false. Callers that build the action today probably use that signature, so they compile unchanged and behave exactly as before.

I considered having callers check the days themselves before invoking. That would split validation between the composable and this class, while this class is already where the title rule lives. I also considered a general validation callback. That is more machinery than one rule needs, and it would move the message text out of the one place that already owns such messages.

The new check goes in `invoke`, right after the title check and before any write to `saving` or `error`'s null reset. It reads `this.requireDays && this.days.isEmpty()`. `SnapshotStateList` is a mutable list, so `isEmpty()` is available from Java directly, with no new import. On failure it sets `error` to "Selecciona al menos un día para la oferta.", with the accented character written as a unicode escape to match how the title message spells "título". Then it returns `Unit.INSTANCE`. So a refused save looks exactly like a refused title: `saving` keeps whatever value it had, nothing is launched, and `onSaved` is never called.

Order matters for the message. The title check stays first. With a blank title and an empty day list, the user sees the title message. Once the title is fixed and they press again, they see the day message. That is one message at a time, the same way a single `error` state can only hold one.

Two examples. With title "Promo 2x1", an empty `days` list and `requireDays` true: today this sets `saving` to true, sets `error` to null and launches `OfferSave`. With the new lines it sets `error` to the day message, leaves `saving` alone and launches nothing. With the same inputs and `requireDays` false, or through the old constructor, the result is unchanged from today: `saving` goes to true and the save is launched. With title "   ", empty days and `requireDays` true, both old and new lines write the title message, because the trimmed title has length 0 and that branch returns first.

A non-empty list passes the check regardless of its contents. I'm not inspecting what the entries are. If `days` ever held placeholders for unselected days rather than only the selected ones, `isEmpty()` would be the wrong test. The header calls them the selected days, so an empty list should mean nothing is selected, though that is probably worth confirming where the list is filled. The list is still passed to `OfferSave` as the same object, not a copy, and the check reads it on the calling thread before launch. So what is validated is what the coroutine receives at launch time.

Several comments need updating so they stay true. The file header claims `invoke` only requires a title and that the days are held only to pass them on; it now mentions the optional day check. The class Javadoc gets the same clause. The `days` field comment notes that `invoke` may check it for emptiness. The `error` field comment currently says it receives "the title message"; it now receives the title or the days message. The new field gets a short comment saying what true means and that the original constructor passes false. The new constructor gets a line saying it is the same as the one above with `requireDays` chosen by the caller.

The body of the full constructor is the existing assignments plus `this.requireDays = requireDays;` after `this.error = error;`. The old constructor's body becomes a single `this(...)` call forwarding every argument in the same order, with false appended. The constructor order passed to `OfferSave` does not change, and neither does anything after the validation block.

A test should pin four things. With `requireDays` true and an empty list, `error` holds the day message, `saving` is untouched and nothing is launched. With `requireDays` true and one day in the list, the save proceeds as today, with `saving` true and `error` null. With the old constructor and an empty list, the save still proceeds. With a blank title and an empty list under `requireDays`, the title message wins.

@@ -1,8 +1,9 @@
 /*
- * Handles the offer form's save button. invoke requires a non-blank title, then raises saving,
- * clears error and launches OfferSave in the given coroutine scope, returning once the coroutine
- * is started. The store and product choices, the form's text and flag states and the selected days
- * are held only to pass them to OfferSave. The offer object and onSaved go along with them.
+ * Handles the offer form's save button. invoke requires a non-blank title and, when requireDays
+ * is set, at least one selected day; then it raises saving, clears error and launches OfferSave in
+ * the given coroutine scope, returning once the coroutine is started. Apart from that day check,
+ * the store and product choices, the form's text and flag states and the selected days are held
+ * only to pass them to OfferSave. The offer object and onSaved go along with them.
  */
 package unnamed;
 
@@ -20,14 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * The offer form's "Guardar oferta": a title is required; then the form is marked as saving and
- * OfferSave sends it (a new offer, or the changes of offer). onSaved closes the editor.
+ * The offer form's "Guardar oferta": a title is required, and with requireDays at least one day;
+ * then the form is marked as saving and OfferSave sends it (a new offer, or the changes of offer).
+ * onSaved closes the editor.
  */
 public final class SaveOfferAction implements Function0 {
     public final CoroutineScope scope;
     public final MutableState saving;
     /**
-     * Passed on as the same list object, not a copy.
+     * Passed on as the same list object, not a copy. When requireDays is set, invoke also refuses
+     * to save while it is empty.
      */
     public final SnapshotStateList days;
     public final JSONObject offer;
@@ -47,11 +50,24 @@
     public final MutableState pieces;
     public final MutableState active;
     /**
-     * Receives the title message on failed validation and null once validation passes.
+     * Receives the title or days message on failed validation and null once validation passes.
      */
     public final MutableState error;
+    /**
+     * When true, invoke refuses to save while days is empty. The constructor without this argument
+     * passes false.
+     */
+    public final boolean requireDays;
 
     public SaveOfferAction(CoroutineScope scope, MutableState saving, SnapshotStateList days, JSONObject offer, Function0 onSaved, MutableIntState store, MutableState title, MutableState description, MutableState offerClass, MutableState type, MutableState appliesTo, MutableIntState product, MutableIntState subcategory, MutableState value, MutableState season, MutableState start, MutableState end, MutableState pieces, MutableState active, MutableState error) {
+        this(scope, saving, days, offer, onSaved, store, title, description, offerClass, type, appliesTo, product, subcategory, value, season,
+                start, end, pieces, active, error, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireDays chosen by the caller.
+     */
+    public SaveOfferAction(CoroutineScope scope, MutableState saving, SnapshotStateList days, JSONObject offer, Function0 onSaved, MutableIntState store, MutableState title, MutableState description, MutableState offerClass, MutableState type, MutableState appliesTo, MutableIntState product, MutableIntState subcategory, MutableState value, MutableState season, MutableState start, MutableState end, MutableState pieces, MutableState active, MutableState error, boolean requireDays) {
         this.scope = scope;
         this.saving = saving;
         this.days = days;
@@ -72,6 +88,7 @@
         this.pieces = pieces;
         this.active = active;
         this.error = error;
+        this.requireDays = requireDays;
     }
 
     @Override
@@ -80,6 +97,12 @@
         // so nothing is launched and saving is left unchanged.
         if (((String) this.title.getValue()).trim().length() == 0) {
             this.error.setValue("Escribe el t\u00edtulo de la oferta.");
+            return Unit.INSTANCE;
+        }
+        // With requireDays, an empty day selection is refused the same way: error gets the message,
+        // nothing is launched and saving is left unchanged. The title message takes precedence.
+        if (this.requireDays && this.days.isEmpty()) {
+            this.error.setValue("Selecciona al menos un d\u00eda para la oferta.");
             return Unit.INSTANCE;
         }
         // Both writes are done on the calling thread before launch is called, and this class never
